Shortcut creation is given up for good after the first call, even when nothing was requested. The app-shortcut and game-shortcut flags are stored unconditionally, so one bad attempt blocks every later one. That happens when the launcher cannot pin shortcuts, when reading the app label fails, or when building or sending the request throws. The flags should be stored only once a shortcut request has actually been handed to the system. A device that could not take the request the first time should then get another chance on the next call. Behaviour for successful requests should stay as it is.

Today `createShortcut` decides which shortcuts to attempt from two stored flags, then runs the attempts. At the end it writes both `cdts_app_create_shortcut` and `cdts_game_create_shortcut` as true, whatever happened. The inline comment says so outright: a failed or declined request is not retried. The helpers give nothing back. `createPinnedShortcut` and `createBroadcastShortcut` swallow every exception and return void. `createLauncherShortcut` has no handling at all. So the caller has no way to tell a request that went out from one that never did.

The clearest failing case is an O-or-later device whose launcher answers false to `isRequestPinShortcutSupported`. The code skips the whole block and returns normally. `createShortcut` then marks the app shortcut as created. Every later call sees `isAppShortcutCreated` return true and skips straight past. That stays so even if the user switches to a launcher that does support pinning. The same trap catches any exception in the try blocks. Examples are a `NameNotFoundException` from `getApplicationInfo`, a failure building the `ShortcutInfo` or the `PendingIntent`, or a refused broadcast. Each is printed once and then forgotten permanently.

On pre-O devices the game shortcut has the same flaw. `createLauncherShortcut` looks up its icon by name through `TSResourceUtil.getDrawable`, then builds and sends a broadcast. If anything in there throws, the exception escapes `createShortcut` before either flag is written. That probably surfaces as a crash in the dialog that calls it. So the game path is unguarded, and the app path is guarded but still marked done after failing.

My plan is to make each helper report whether it handed a request to the system. `createShortcut` then stores each flag only on a true result. The pinned path returns the boolean from `requestPinShortcut` itself, which is the platform's own answer to whether the request was accepted for display. When pinning is unsupported or an exception is caught, it returns false. The broadcast path returns true right after `sendBroadcast` and false from its catch. `createLauncherShortcut` gets the same try/catch shape the other two already use and reports the same way. All three helpers are private, so changing their return types touches nothing outside the class.

I could instead move the flag writes into each helper at its success point. That would spread the preference keys across four methods. It would also mix "build and send a request" with "remember we did". Returning a boolean keeps every preference write in `createShortcut`, next to the reads in `isAppShortcutCreated` and `isGameShortcutCreated`. It also keeps the helpers as plain request builders. Another option is to learn the real outcome from the `PendingIntent` callback on O and later. That needs a receiver registered somewhere. Also, the callback fires only when the pin succeeds, so a declined dialog is still indistinguishable from one never answered. That is out of scope. "Request dispatched" is the strongest signal available synchronously.

One subtlety is the game flag on O and later. No game shortcut is ever attempted there, and today the flag ends up true anyway after the first call. If I write the game flag only when `createLauncherShortcut` succeeds, the flag stays false forever on newer devices. That would change what `isGameShortcutCreated` reports there. To keep that result, the game branch treats O-and-later as "nothing to do, mark it done". On older devices it marks the flag only when the broadcast went out. The condition becomes: SDK at least O, or the launcher broadcast returned true.

The app flag is also now written only inside the branch that attempted it. Today it is rewritten to true even when it was already true. Skipping that redundant write changes nothing that can be observed. Likewise the game flag is written only in the game branch. An app-shortcut failure therefore no longer marks the game shortcut, and the reverse holds too.

Here is the first example. Take an O-or-later device where `isRequestPinShortcutSupported()` is false, on the first call. Under the present lines nothing is requested, yet both flags end as true and no later call does anything. Under the new lines `createPinnedShortcut` returns false, so `cdts_app_create_shortcut` stays false. The SDK check makes `cdts_game_create_shortcut` true. The next call to `createShortcut` runs the support check again and pins if the launcher now allows it.

Here is the second example. Take a pre-O device where the game icon lookup or the broadcast throws, with the app broadcast fine. Under the present lines the exception leaves `createShortcut`, no flag is stored, and the caller sees the exception. Under the new lines the app broadcast returns true and its flag is stored. `createLauncherShortcut` prints the trace and returns false, so the game flag stays false. The caller returns normally, and the game shortcut is retried on the next call.

There is a cost for a device that can never satisfy the request, such as a launcher that never supports pinning. Each call to `createShortcut` repeats the label lookup and the support check, and possibly prints a stack trace. That is cheap, and the caller only reaches this from a dialog rather than a hot loop. I accept it in return for not losing the shortcut for good. The broadcast variants cannot confirm that the launcher installed anything, since the install action is fire-and-forget. "Dispatched" is all they can report, and the note says exactly that rather than promising installation.

Several comments become false and need rewording. The file header says both flags are set after the attempt. The comment in `createShortcut` says they are written unconditionally. The comment on the pin-support check says nothing is reported. The catch comment in `createPinnedShortcut` says `createShortcut` still sets the flags. The comment in `isAppShortcutCreated` says the flag is false until `createShortcut` has run. Each should now describe storing the flag only after a dispatched request.

A test should pin down each branch with a faked SDK level and `ShortcutManager`. With pinning unsupported, `isAppShortcutCreated` stays false after a call. With `requestPinShortcut` returning true, it becomes true. On O and later `isGameShortcutCreated` becomes true without any broadcast. On pre-O, an exception from the game broadcast leaves the game flag false, does not propagate, and still lets the app flag be stored. A test should also confirm that a second call after a successful first one sends no further requests.

The caller passes the application icon and `TSLuckyDrawActivity.class`, and it compiles and behaves as before on success. The public signatures of `createShortcut`, `isAppShortcutCreated` and `isGameShortcutCreated` are untouched. The preference keys and their boolean type are unchanged, so flags already stored on existing installs keep their meaning. Those installs keep skipping, as today.

@@ -2,8 +2,9 @@
  * Requests home-screen shortcuts, guarded by two boolean flags in the default preferences file.
  * createShortcut adds an app shortcut that opens the given activity. On Android O and later it
  * uses the pinned-shortcut API, and on earlier versions the launcher install broadcast. On pre-O
- * devices it also broadcasts a fixed "Game Center" shortcut to WebGameActivity. Both flags are set
- * after the attempt, so later calls skip both shortcuts while the flags remain stored.
+ * devices it also broadcasts a fixed "Game Center" shortcut to WebGameActivity. Each flag is set
+ * only once its request has been handed to the system (on O and later the game flag is set at once,
+ * as there is no game shortcut to create), so a request that could not be made is retried later.
  */
 package com.privovan.lhc.kha.Utils;
 
@@ -25,54 +26,64 @@
     public static void createShortcut(Context context, int iconResId, Class<?> cls) {
         //creating app shortcut
         if (!isAppShortcutCreated(context)) {
+            boolean requested;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createPinnedShortcut(context, iconResId, cls);
+                requested = createPinnedShortcut(context, iconResId, cls);
             } else {
-                createBroadcastShortcut(context, iconResId, cls);
+                requested = createBroadcastShortcut(context, iconResId, cls);
+            }
+            // The flag is stored only when a request was handed to the system, so a request that
+            // could not be made is tried again on a later call.
+            if (requested) {
+                PreferenceStore.putBoolean(context, "cdts_app_create_shortcut", true);
             }
         }
         //creating game area shortcut
-        if (!isGameShortcutCreated(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            createLauncherShortcut(context);
+        if (!isGameShortcutCreated(context)) {
+            // There is no game shortcut on O and later, so the flag is stored without a request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || createLauncherShortcut(context)) {
+                PreferenceStore.putBoolean(context, "cdts_game_create_shortcut", true);
+            }
         }
-
-        // Both flags are written unconditionally, so a failed or declined request is not retried
-        // on later calls.
-        PreferenceStore.putBoolean(context, "cdts_app_create_shortcut", true);
-        PreferenceStore.putBoolean(context, "cdts_game_create_shortcut", true);
     }
 
-    private static void createLauncherShortcut(Context context) {
-        Intent shortcutIntent = new Intent ("com.android.launcher.action.INSTALL_SHORTCUT");
-        // A "duplicate" extra of false asks the launcher not to add a second copy of an existing
-        // shortcut.
-        shortcutIntent .putExtra ("duplicate", false);
+    private static boolean createLauncherShortcut(Context context) {
+        try {
+            Intent shortcutIntent = new Intent ("com.android.launcher.action.INSTALL_SHORTCUT");
+            // A "duplicate" extra of false asks the launcher not to add a second copy of an existing
+            // shortcut.
+            shortcutIntent .putExtra ("duplicate", false);
 
-        shortcutIntent .putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                "Game Center");
+            shortcutIntent .putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                    "Game Center");
 
-        // The icon is resolved from the drawable name at run time through TSResourceUtil.
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, TSResourceUtil.getDrawable(context, "web_game_icon2"));
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+            // The icon is resolved from the drawable name at run time through TSResourceUtil.
+            Parcelable icon = Intent.ShortcutIconResource.fromContext(context, TSResourceUtil.getDrawable(context, "web_game_icon2"));
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-        Intent intent = new Intent();
-        intent.setAction("webgame");
+            Intent intent = new Intent();
+            intent.setAction("webgame");
 
-        intent.setClass(context, WebGameActivity.class);
-        shortcutIntent .putExtra(Intent.EXTRA_SHORTCUT_INTENT,intent);
-        context.sendBroadcast(shortcutIntent);
+            intent.setClass(context, WebGameActivity.class);
+            shortcutIntent .putExtra(Intent.EXTRA_SHORTCUT_INTENT,intent);
+            context.sendBroadcast(shortcutIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createPinnedShortcut(Context context, int iconResId, Class<?> cls) {
+    private static boolean createPinnedShortcut(Context context, int iconResId, Class<?> cls) {
         try {
             PackageManager pm = context.getPackageManager();
             // The app's label serves as both the shortcut id and its short label.
             String appName = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             assert shortcutManager != null;
-            // If the launcher cannot pin shortcuts, the request is skipped and nothing is
-            // reported.
+            // If the launcher cannot pin shortcuts, the request is skipped and false is returned,
+            // so createShortcut leaves the flag unset.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 Intent intent = new Intent(context, cls);
                 intent.setAction("action");
@@ -84,16 +95,17 @@
                 // The callback wraps the shortcut result intent, so the system broadcasts it once
                 // the pin succeeds.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(info), 0);
-                shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
+                return shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
             }
         } catch (Exception e) {
-            // Any failure here, such as an unknown package name, is only printed, and
-            // createShortcut still sets the flags.
+            // Any failure here, such as an unknown package name, is printed and reported as false,
+            // so createShortcut leaves the flag unset and tries again on a later call.
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void createBroadcastShortcut(Context context, int iconResId, Class<?> cls) {
+    private static boolean createBroadcastShortcut(Context context, int iconResId, Class<?> cls) {
         try {
             PackageManager pm = context.getPackageManager();
             // The broadcast path names the shortcut after the app label, as the pinned path does.
@@ -108,14 +120,16 @@
             intent.setClass(context, cls);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             context.sendBroadcast(shortcutIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean isAppShortcutCreated(Context context) {
         // Reads the app-shortcut flag from the default preferences file; it is false until
-        // createShortcut has run.
+        // createShortcut has handed an app-shortcut request to the system.
         return PreferenceStore.getBoolean(context, "cdts_app_create_shortcut", false);
     }
 
